Simplify the decoding and construction code of ContinueWith$ShowSettings. The type has one required element, flow, yet its position and its presence bit are written as bare 0s and 1s in the constructor, in decoding and in encoding, so nothing shows that these numbers belong together. The decode loop also runs on a separate boolean, and the serializer's setup goes through a local variable named like its own class. Each fact about flow should be stated once, and the loop should read straight through. Decoded values, encoded output, failures and the public surface must stay exactly as they are.

ShowSettings carries a single value, flow, and the code around it is heavier than that warrants. Two small facts drive everything: flow sits at element index 0, and its presence is recorded in the bit with value 1. Both are spelled as bare literals. The constructor tests against 1 and passes 1 again to throwMissingField, deserialize compares with 0, decodes at 0 and sets 1, and serialize encodes at 0.

The cost is in the reading. A 1 in the constructor and a 1 in the loop are the same fact, while the 1 handed to GeneratedSerialDescriptor is another argument altogether, and nothing in the text separates them. I want the index named once and the bit derived from it by a shift, so the connection between the two is written down. The third argument of the descriptor stays a plain 1, because it is not the presence bit and sharing a name would suggest a false link.

The names belong in the nested $serializer, since that is where the element is registered. The constructor of the outer class can still reach them, because Java lets an enclosing class use the private members of its nested class. They can therefore be private, and nothing is added to what other code can call. Both are compile-time constants, so mentioning the bit in the constructor does not trigger initialisation of $serializer on the successful path, which matches the present behaviour.

The decode loop is the part that benefits most. Today it keeps a decoding boolean that starts true and turns false when decodeElementIndex returns -1, after which the while condition is checked once more and the loop ends. The flag records nothing that the index does not already say. Putting the call and the comparison with -1 in the loop condition leaves a body with a single question: is this the flow, or something unexpected? The unexpected case can leave first, and the decode then sits at the top level of the loop.

Take a decoder that reports 0 and then -1. Under the present code the first round decodes the flow and takes seen from 0 to 1, the second round clears the flag, the structure is closed and the constructor receives 1. The new loop makes the same two index calls, performs the same decode, ends with seen at 1 and closes the structure at the same point. If the decoder reports -1 straight away, both forms call the constructor with 0 and a null flow, after endStructure.

For an unexpected index such as 5, the present code reaches its last branch, calls Unreachable.fail(5) and returns null only if that call comes back. The new code does exactly this through the early exit, before any decode and without closing the structure. A repeated index 0 also keeps its meaning: the previously decoded flow is still handed to decodeSerializableElement as the last argument, and setting the same bit twice changes nothing. I keep flow as an Object with the cast at the end, so that a wrong type would still surface where it does now.

In the constructor I turn the test around so that the failure comes first and the assignment follows as the normal course. With a mask of 1, seen & 1 is 1 and the flow is stored in both forms. With 0, or with a stray mask such as 2, the result of the bitwise and is 0, and both forms call throwMissingField with the mask, the value 1 and the descriptor. The throw null after it has to stay: it still guarantees a NullPointerException should the helper return, and it keeps the later assignment from running when the flow is missing.

The static setup creates the instance in a local variable called $serializer, of type $serializer, and then copies it into INSTANCE. Initialising INSTANCE where it is declared removes that shadowing. The order remains safe, because static initialisers run in textual order and INSTANCE is set before the static block passes it to the descriptor. The type and name of INSTANCE do not change, which matters because ContinueWithSerializer returns it directly. The serial name string, the flow key and the false flag also stay, since stored or transmitted data may depend on them.

Both serialize and deserialize copy the static descriptor into a local before using it. The field is final and set during class initialisation, so the copy protects against nothing, and using descriptor directly is equivalent. I considered giving FlowRef's serializer a shared name as well, but ContinueWith$FlowRef.$serializer.INSTANCE is already a self-explanatory reference to a singleton, and an alias would only add a hop. I also leave the seen mask in place, even for one element, because the constructor takes it as a parameter.

A test should pin the behaviour rather than the shape. It should round-trip a ShowSettings with a flow and compare the values, decode an object without flow and expect the missing-field failure, and drive deserialize with a stub decoder that reports an index such as 5 to confirm that nothing is decoded. Calling the constructor directly with masks 1, 0 and 2 covers the inverted condition, which is the easiest piece to get wrong.

@@ -36,14 +36,13 @@
      */
     public ContinueWith$ShowSettings(int seen, ContinueWith$FlowRef flow) {
         // Bit 0 of the mask marks the required flow as present.
-        if (1 == (seen & 1)) {
-            this.flow = flow;
-        } else {
-            AlbumScreenKt.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.FLOW_BIT) == 0) {
+            AlbumScreenKt.throwMissingField(seen, $serializer.FLOW_BIT, $serializer.INSTANCE.getDescriptor());
             // Never completes normally: if the helper returns, throw null raises a
             // NullPointerException.
             throw null;
         }
+        this.flow = flow;
     }
 
     @Override
@@ -74,14 +73,16 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE;
+        // Position of the flow element in the descriptor, and the mask bit that records its
+        // presence.
+        private static final int FLOW_INDEX = 0;
+        private static final int FLOW_BIT = 1 << FLOW_INDEX;
+        public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
-            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.auth.ContinueWith.ShowSettings", $serializer, 1);
-            // One element at index 0, keyed flow and flagged false. Its child serializer at the
+            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.auth.ContinueWith.ShowSettings", INSTANCE, 1);
+            // One element at FLOW_INDEX, keyed flow and flagged false. Its child serializer at the
             // same index is FlowRef's.
             generatedSerialDescriptor.addElement("flow", false);
             descriptor = generatedSerialDescriptor;
@@ -99,31 +100,26 @@
         public final ContinueWith$ShowSettings deserialize(Decoder decoder) {
             // Throws a NullPointerException for a null decoder.
             decoder.getClass();
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
             Object flow = null;
-            boolean decoding = true;
             int seen = 0;
-            // Loops until the decoder reports -1. Any other index goes to Unreachable.fail, with
-            // null returned only if that call comes back.
-            while (decoding) {
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Decodes the nested object with FlowRef's serializer and passes back the
-                    // previously decoded flow. A missing id inside it fails in FlowRef's
-                    // constructor before this structure ends.
-                    flow = input.decodeSerializableElement(serialDescriptor, 0, ContinueWith$FlowRef.$serializer.INSTANCE, flow);
-                    seen |= 1;
-                } else {
-                    Unreachable.fail(decodeElementIndex);
+            int elementIndex;
+            // Loops until the decoder reports -1. Any index other than the flow's goes to
+            // Unreachable.fail, with null returned only if that call comes back.
+            while ((elementIndex = input.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex != FLOW_INDEX) {
+                    Unreachable.fail(elementIndex);
                     return null;
                 }
+                // Decodes the nested object with FlowRef's serializer and passes back the
+                // previously decoded flow. A missing id inside it fails in FlowRef's
+                // constructor before this structure ends.
+                flow = input.decodeSerializableElement(descriptor, FLOW_INDEX, ContinueWith$FlowRef.$serializer.INSTANCE, flow);
+                seen |= FLOW_BIT;
             }
             // The outer structure is closed after the nested one has fully finished, and only then
             // is the mask checked.
-            input.endStructure(serialDescriptor);
+            input.endStructure(descriptor);
             return new ContinueWith$ShowSettings(seen, (ContinueWith$FlowRef) flow);
         }
 
@@ -135,12 +131,11 @@
         public final void serialize(Encoder encoder, ContinueWith$ShowSettings settings) {
             encoder.getClass();
             settings.getClass();
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the flow through FlowRef's serializer, which decides on its own whether the
             // address appears.
-            output.encodeSerializableElement(serialDescriptor, 0, ContinueWith$FlowRef.$serializer.INSTANCE, settings.flow);
-            output.endStructure(serialDescriptor);
+            output.encodeSerializableElement(descriptor, FLOW_INDEX, ContinueWith$FlowRef.$serializer.INSTANCE, settings.flow);
+            output.endStructure(descriptor);
         }
 
         @Override
